The history list crashes or shows nonsense when a record or the signed-in user is incomplete. A history entry with no lost status throws while its row is bound. An entry with no check-in time shows a date in 1970. A signed-in user with no role crashes every row. A null list passed to the adapter fails as soon as the list asks for its size.

Such records should render as ordinary rows with empty or neutral values instead of taking the whole screen down. Normal entries and existing callers must look and behave exactly as they do today.

The bind step assumes every value it reads is present and sensible. Four reads can break a row, or the whole list.

The lost status is compared with `status_lost.equals("none")`, so a null status throws a NullPointerException. The role check calls `getRole().equals("employee")`, which throws in the same way when the signed user has no role. The check-in time is passed to `new Date(...)` with no check at all. The check-out time is only formatted when it is greater than zero. The constructor stores whatever list it receives, so a null list fails in `getItemCount` on `data.size()`.

The lost status is the clearest case. When the status is null, the current code throws before any text is set. I want a null or empty status to mean the same as "none": show the fee row and hide the status text. The other choice would be the combined "lost card and car" label, which the final else branch gives to unknown values. But a missing status more likely means nothing was reported than that both things were lost. Showing that label would wrongly flag an ordinary parking entry. `TextUtils.isEmpty` is already used a few lines above for the image path, so the same check fits the file's style. The comment above the branch must then say that null or empty counts as "none".

For the check-in time I take the rule the check-out column already uses: zero or below means not recorded, and the cell stays empty. Today a check-in of 0 becomes `new Date(0)`, which formats as the first of January 1970, or the last day of 1969 in zones behind UTC, at whatever hour the device's zone gives. A user would read that as a real visit. The two columns should follow one rule, so I move the formatting into one small private helper. The helper returns an empty string for millis of zero or less, and otherwise formats with the same "dd/MM/yyyy HH:mm" pattern as now. Both text views call it.

The check-out column therefore keeps its exact behaviour. Values above zero are formatted as before, and zero or below gives "". The `Date` import stays in use inside the helper. The lost-car button still tests `getTime_out_mi() <= 0` directly, so that condition does not change.

For the role I read it into a local first and require it to be non-null and not equal to "employee" before the lost-car button shows. The comment today says the button shows for "roles other than employee". A missing role is not a role, and reporting a lost car is a consequential action. Hiding the button when the role is unknown is the conservative reading. Treating null as an ordinary non-employee role would hand that action to a user whose role could not be established.

The comment must say this explicitly. I do not try to guard `signedUser` itself here, because whether it can be null at this point is an app-wide matter. It probably cannot, while the history screen is open.

For the list, a null argument is replaced with an empty `ArrayList`. The adapter then shows no rows instead of crashing. The constructor comment promises that the caller's list is kept by reference, so I extend it. A null list is not shared, so later changes the caller makes elsewhere will not show until it builds a new adapter. The history activity passes its own `historyItems` field, which is presumably always initialised, so for it nothing changes.

Here are some examples. An entry with status null, check-in 0 and check-out 0, for a manager role, throws at `status_lost.equals` today. Under the new lines it shows the fee row, an empty check-in, an empty check-out and the lost-car button. The same entry for a user whose role is null throws at the role check today. Under the new lines the button is hidden and the rest renders the same way. A normal entry with status "lost_card" and positive times renders exactly as before.

Tests should pin down a few cases. A null and an empty status should both show the fee row and hide the status text. An unrecognised non-empty status should still get the combined label. Check-in and check-out values of 0 and of a negative number should both give an empty string. A positive time should still use the "dd/MM/yyyy HH:mm" pattern. A null role should hide the lost-car button, while "employee" and another role behave as today. An adapter built with a null list should report zero items.

@@ -44,8 +44,9 @@
 
     public HistoryAdapter(Context context, List<HistoryItem> data, HistoryAdapterListener listener) {
         // The caller's list is kept by reference, so later changes to it show up after the caller
-        // notifies the adapter.
-        this.data = data;
+        // notifies the adapter. A null list is replaced by an empty one, so the adapter shows no
+        // rows instead of failing when asked for its size; nothing is shared with the caller then.
+        this.data = data != null ? data : new ArrayList<>();
         this.listener = listener;
         this.mContext = context;
         // Thumbnails are two fifths of the screen wide, with the 125:83 ratio kept in integer
@@ -65,8 +66,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HistoryItem item = data.get(position);
         // The lost-car button shows only for roles other than "employee", and only on entries with
-        // no check-out time (zero or below).
-        if(!App.getInstance().signedUser.getRole().equals("employee") && item.getTime_out_mi() <= 0){
+        // no check-out time (zero or below). A missing role is not treated as a role, so the
+        // button stays hidden until the user's role is known.
+        String role = App.getInstance().signedUser.getRole();
+        if(role != null && !role.equals("employee") && item.getTime_out_mi() <= 0){
             holder.imgLostCar.setVisibility(View.VISIBLE);
         }else{
             holder.imgLostCar.setVisibility(View.GONE);
@@ -85,9 +88,10 @@
                     .into(holder.imgVehicle);
         }
         String status_lost = item.getStatus_lost();
-        // "none" shows the fee row. Any other value hides the fee row and shows a status text.
+        // "none" shows the fee row. A null or empty status means nothing was reported and counts
+        // as "none". Any other value hides the fee row and shows a status text.
         // Values other than lost_car and lost_card get the combined label.
-        if (status_lost.equals("none")) {
+        if (TextUtils.isEmpty(status_lost) || status_lost.equals("none")) {
             holder.tvStatus.setVisibility(View.GONE);
             holder.llFee.setVisibility(View.VISIBLE);
         } else {
@@ -103,14 +107,10 @@
         }
         // The cast drops any fractional part of the price before it is formatted.
         holder.tvPrice.setText(CommonUtils.getFormatMoney((long)item.getTotalPrice()));
-        Date dateIn = new Date(item.getTime_in_mi());
-        holder.tvCheckIn.setText(TimeUtils.formatDate(dateIn, "dd/MM/yyyy HH:mm"));
-        if (item.getTime_out_mi() > 0){
-            Date dateOut = new Date(item.getTime_out_mi());
-            holder.tvCheckOut.setText(TimeUtils.formatDate(dateOut, "dd/MM/yyyy HH:mm"));
-        } else {
-            holder.tvCheckOut.setText("");
-        }
+        // Check-in and check-out follow the same rule: a time of zero or below is not recorded
+        // and leaves the cell empty.
+        holder.tvCheckIn.setText(formatTime(item.getTime_in_mi()));
+        holder.tvCheckOut.setText(formatTime(item.getTime_out_mi()));
 
         // Binding the last row asks for the next page. This fires every time that row is rebound,
         // so the receiver must accept repeated calls.
@@ -128,6 +128,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats an epoch-millisecond time for a history row. Zero or negative values mean the time
+     * is not recorded, so they give an empty string instead of a date in 1970.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.formatDate(new Date(millis), "dd/MM/yyyy HH:mm");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
